The principal's scenarios confirm cancelling a collected work only by its toast, so a work that stayed in 我的收藏 would go unnoticed. Passwords have the same gap: signing in with the new password is covered, but nothing shows that the old one stops working, or that a refused change leaves it valid.

Please cover what these actions leave behind. A cancelled work must be gone from the collection while other collected works stay. After a successful change the old password must no longer reach the principal's home, and after a refused change it still must.

The collecting scenario opens 《小王子》读后感, taps `aiv_collect` twice and ends once 取消成功 has been toasted. Its comment says the second tap removes the work again, yet nothing looks at the collection afterwards. A toast is only the app's announcement. If the cancel request failed to reach the stored collection while the message still appeared, the scenario would pass.

The collection page is already opened elsewhere, in `collectedWorks`, but only after a single collecting tap, and there the work is expected to be present. So the page is checked in one direction only. Put with concrete values: one tap on 《小王子》读后感 leads to a check that the title is listed, while two taps lead to a check of the message 取消成功 and nothing more. I want the two-tap case to end at the page as well, with the title expected to be absent.

Passwords have a similar hole. The comment on `signIn` says that varying the password lets `changePassword` sign back in with the new one and `deletedAccountCannotSignIn` retry with the old one. The second of those is about a deleted account, so it tells me nothing about a replaced password. A server that accepted 12345678 and 87654321 side by side after a change would satisfy both uses. The opposite mistake, a change that is refused with a message but stored anyway, needs a case of its own too.

For the collection I first need a shared route. `collectedWorks` spells it out: two taps on `itv_back`, then 个人中心, then 我的收藏. Three scenarios will now walk it, so I move it into `openCollection` beside `openSettings`, which wraps navigation in the same manner. The comment explaining the two backs moves with it. The helper assumes that a work detail is open above the works list, and its comment says so, because calling it from any other depth would press back the wrong number of times.

With that in place, `collectAndUncollect` goes on to the collection after 取消成功 and asserts that 《小王子》读后感 is not shown. The two toast assertions stay as they are. This check alone has a limit, though: an absent title is also what a blank or broken collection page gives, and what a cancel that wiped the whole collection gives.

That is why I also want a case with two works. It collects 《小王子》读后感, goes back once to the works list, opens 家乡的小河 and taps its button twice. On the collection page 家乡的小河 must be absent and 《小王子》读后感 must still be listed. The positive half proves that the page has loaded and that the cancel hit the right work. I considered folding this into the single-work scenario, but the collection that ends up empty is worth keeping as its own case, and a failure in either one then says more.

The two-work case rests on 家乡的小河 appearing in the same list and not being collected at the outset. The first is needed for the tap by label to work, and the second is probably so for the seeded data but still has to be checked. If it were collected from the start, two taps would put it back and the absence check would fail, which is a loud failure and not a silent pass. I assert 收藏成功 right after the first work's tap, before the second work is touched, because `toasted` looks through the log and a later success could otherwise stand in for the first.

For passwords I add one helper, `changePasswordAndSignOut`, taking the old and the new password. It opens settings, goes to `rl_pwd`, fills the three fields with the new password repeated correctly, submits, backs out and signs out. `stv_exit` is tapped twice on purpose: it is the submit button on the password page and the sign-out button on settings. The helper does not judge the outcome, because one caller expects success and the other a refusal. It can rely on the page remaining open in both cases, so that one back returns to settings.

Checking the toast after signing out is safe, since the message is kept in the log and neither scenario clears it. With 12345678 as the old password and 87654321 as the new, the expected toast is 密码修改成功, and signing in with 12345678 must then not show `rv_principal_index`. With 11111111 as the old password the toast is 原密码错误, and signing in with 12345678 must show `rv_principal_index`.

I do not assert any message for the sign-in with the replaced password. The exact wording of that refusal is something I would have to guess, and `toasted` matches whole texts, so a guess would make the case brittle for no gain. What matters is that the principal's home stays out of reach. The toast assertion before it makes sure the change really happened, so the absence is not simply the result of a form that never got submitted.

I keep these as separate scenarios and do not chain them after one another. A refused sign-in probably leaves the login page in front, while `signIn` begins at the role tile `ll_sponsor`, so a second attempt straight after a refusal could fail for reasons unrelated to passwords. One attempt per scenario, starting from a clean sign-out, avoids that question.

Two comments need to follow. The overview at the top lists which navigation the helpers wrap and should mention the collection and the password change. The comment on `signIn` names the scenarios that pass a different or an outdated password, so `oldPasswordStopsWorking` belongs there. The signature of `signIn` stays the same, and so does the `collectedWorks` assertion, which now simply follows `openCollection`.

@@ -5,7 +5,8 @@
  * the list and signs in before any test body runs, and @After closes the driver. Toasts and
  * launched intents are only visible as log lines with fixed prefixes, so assertions on them
  * compare whole entries. Small helpers wrap the navigation that several tests repeat: the first
- * community, a work from the second home shortcut, and the settings page.
+ * community, a work from the second home shortcut, the collection, the settings page, and a
+ * password change followed by signing out.
  */
 package com.lansarix.principal;
 
@@ -62,7 +63,8 @@
 
     /**
      * The role tile and account are fixed and only the password varies. That lets changePassword
-     * sign back in with the new password and deletedAccountCannotSignIn retry with the old one.
+     * sign back in with the new password, while oldPasswordStopsWorking and
+     * deletedAccountCannotSignIn retry with the old one.
      */
     private void signIn(String password) {
         app.signIn("ll_sponsor", "principal1", password);
@@ -111,6 +113,34 @@
     private void openWork(String name) {
         app.row("rv_item", 1, null);
         app.tap(name);
+    }
+
+    /**
+     * Starts from a work opened through openWork. Two backs leave the work detail and the works
+     * list, returning to the tabbed screen, where the personal page leads to the collection.
+     */
+    private void openCollection() {
+        app.tap("itv_back");
+        app.tap("itv_back");
+        app.tap("个人中心");
+        app.tap("我的收藏");
+    }
+
+    /**
+     * Submits one password change, with the new password repeated correctly, and signs out. The
+     * password page stays open whether the change is accepted or refused, so the caller checks the
+     * toast.
+     */
+    private void changePasswordAndSignOut(String oldPassword, String newPassword) {
+        openSettings();
+        app.tap("rl_pwd");
+        app.type("aet_old_pwd", oldPassword);
+        app.type("aet_new_pwd", newPassword);
+        app.type("aet_newed_pwd", newPassword);
+        // stv_exit submits the password page here, and signs out once back on settings.
+        app.tap("stv_exit");
+        app.tap("itv_back");
+        app.tap("stv_exit");
     }
 
     private void openSettings() {
@@ -269,6 +299,9 @@
         assertTrue(toasted("收藏成功"));
         app.tap("aiv_collect");
         assertTrue(toasted("取消成功"));
+        // The toast alone does not prove the removal, so the collection itself is checked.
+        openCollection();
+        assertFalse(app.shows("《小王子》读后感"));
     }
 
     @Test
@@ -317,11 +350,24 @@
     public void collectedWorks() {
         openWork("《小王子》读后感");
         app.tap("aiv_collect");
-        // Two backs leave the work detail and the works list, returning to the tabbed screen.
-        app.tap("itv_back");
-        app.tap("itv_back");
-        app.tap("个人中心");
-        app.tap("我的收藏");
+        openCollection();
+        assertTrue(app.shows("《小王子》读后感"));
+    }
+
+    @Test
+    public void uncollectingKeepsTheOtherWork() {
+        openWork("《小王子》读后感");
+        app.tap("aiv_collect");
+        assertTrue(toasted("收藏成功"));
+        // One back returns to the works list, where the second work is collected and removed again.
+        app.tap("itv_back");
+        app.tap("家乡的小河");
+        app.tap("aiv_collect");
+        app.tap("aiv_collect");
+        assertTrue(toasted("取消成功"));
+        // The work that stays listed shows that the page has loaded and only one work was removed.
+        openCollection();
+        assertFalse(app.shows("家乡的小河"));
         assertTrue(app.shows("《小王子》读后感"));
     }
 
@@ -385,6 +431,22 @@
         app.tap("itv_back");
         app.tap("stv_exit");
         signIn("87654321");
+        assertTrue(app.shows("rv_principal_index"));
+    }
+
+    @Test
+    public void oldPasswordStopsWorking() {
+        changePasswordAndSignOut("12345678", "87654321");
+        assertTrue(toasted("密码修改成功"));
+        signIn("12345678");
+        assertFalse(app.shows("rv_principal_index"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        changePasswordAndSignOut("11111111", "87654321");
+        assertTrue(toasted("原密码错误"));
+        signIn("12345678");
         assertTrue(app.shows("rv_principal_index"));
     }
 
